The game tests only ever take the happy path through the confirm dialog: every submit presses the positive button. Nothing checks that backing out of the dialog sends no bid, keeps the bid screen and its cart, and leaves the wallet alone. Nothing checks that a refused submit or a closed market costs nothing either. A regression that charged users on cancel or on a refusal would pass today. The suite should cover declining the confirm in the regular and starline games, including in the close session, and should prove the balance and wallet history are untouched when no bid is confirmed.

Today the submit helper clicks btnSubmit, takes the latest dialog from ShadowDialog, presses DialogInterface.BUTTON_POSITIVE and settles. Every bid in the suite goes through that helper, directly or through bidOnce. So the suite has no way to answer the confirm dialog in any other way. The comment in the helper already says the request is sent only once the positive button is pressed. That is exactly the promise a user relies on when tapping cancel, and nothing tests it.

I want submit to be one of two ways of answering the dialog. A private answer(bid, button) does the click, the dialog lookup, the button press and the settle. submit passes BUTTON_POSITIVE and decline passes BUTTON_NEGATIVE. Existing callers of submit keep the same behaviour, because the positive path does what it did before. I adjust the helper comment so it no longer reads as if the positive button were the only outcome: declining should send nothing, and the decline tests check that. I thought about a boolean parameter on submit instead, but a named decline reads better at the call sites and leaves every current submit(bid) call untouched.

The second piece is a way to say that nothing was charged. The comments already fix the starting point. The single digit test says the balance is 1000 before its 20-point bid leaves 980. The mixed test says five bids of 10 points from 1000 leave 950. The single-bid tests compare the whole history string against a one-element list, so the history starts empty. A small helper next to history() asserts that server().balanceOf(userId) is 1000 and that history().toString() is "[]". It throws Exception, as history() does, and every test that calls it either already declares that or gets it.

Where does the helper pay off? The clearest place is right after the refused submit in the single digit test. There the cart holds 10, 20 and 1000 points, 1030 in total, and btnSubmit answers "Insufficient balance" without a dialog. The test currently moves straight on to removing rows. I add a check that the cart still has 3 rows and that nothing was charged. That pins down that the refusal stops the request entirely, and doesn't just show a toast after sending it.

The closed market is the other refusal. At "12:00" KALYAN MORNING answers Play with the snackbar "Betting is closed for today". The helper after that snackbar records that a closed market leaves the wallet as it was. That test method has to declare throws Exception for it. This changes nothing for any caller, since JUnit invokes test methods reflectively.

Next come the decline cases proper. A new test opens KALYAN MORNING at "09:00", picks the single digit tile and adds 5 for 10 and 7 for 20. Then it declines. After that, the latest dialog should no longer be showing, the bid screen should not be finishing, the cart should still hold 2 rows, and nothing should be charged. Then the test removes row 1 with its ivClose button, using the same remove-and-settle pattern the single digit test uses, so the cart holds only 5 for 10. It confirms, and expects "Bid placed successfully", a finishing screen, a balance of 990 and the history "[KALYAN MORNING Single Digit (open) 5]". Removing a row after declining shows the cart is really editable again, and not just frozen on screen. The final numbers prove the confirm sends only what the cart holds at that moment, not the two rows it held when the user backed out.

I chose the removal over a second set of adds on purpose. With two rows confirmed I would need to know whether the server writes one wallet entry per row. No existing test shows that, because every confirmed cart here holds one row, and the mixed test, which confirms several such carts, checks membership only. Keeping the confirmed cart to a single row lets me compare the whole history string, as the other single-bid tests do.

The close session deserves the same treatment. It is a separate code path that the mixed test reaches only through MILAN DAY at "15:00", where the half sangam tile rejects "4" with "321". That test currently finishes with bidOnce(close, "4", "550"). I replace it with an explicit add of 4 and 550 for 10 points, then a decline. At that moment four 10-point bids have already gone through, so the balance must read 960 and the cart must hold 1 row. The test then submits and checks the success toast and finishing screen, which are exactly what bidOnce checked. The existing 950 assertion and the remark list then hold as before, including "MILAN DAY Half Sangam (close) 4-550" exactly once in practice. The remark check only tests membership, so a duplicate would slip by there. But the 950 balance would catch a declined bid that was sent anyway, because it would read 940.

I apply the same idea to the starline slot. The drawer test picks the "10:00 AM" slot and then calls bidOnce(bid, "5", ""). I unfold that into add, decline, a check for 1 row and nothing charged, then submit and the success and finishing checks. The existing assertion that the history is exactly "[10:00 AM Single Digit (open) 5]" then proves the decline produced no entry and the confirm produced exactly one. Starline bids carry their own game ids, "101" here, so they may well go through a different request on the app side. That makes a separate decline check worthwhile and not redundant.

Take an example with the current lines. The single digit test with cart 10, 20 and 1000 gets "Insufficient balance" and continues. Nothing tells us whether the balance is still 1000 at that point, because the next balance check comes only after a later confirmed 20-point bid. With the new lines, the balance is read as 1000 and the history as "[]" at that point. A second example is a cart of 5 for 10 in the starline slot that is declined. Today there is no such step at all. With the new lines, after the decline the cart still holds 1 row, the balance is 1000 and the history is "[]". After the confirm, the history is exactly the one starline remark.

There are some edge cases to keep in mind. The decline helper relies on the confirm dialog having a negative button. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a confirm dialog with no way out. Checking isShowing on ShadowDialog.getLatestDialog() right after declining is safe, because toasts are not dialogs and nothing else opens one between the press and the check. The nothing-charged helper is only used before any confirmed bid in its test, or, in the close session case, replaced by the explicit 960, since the helper's fixed 1000 would be wrong after earlier bids.

All new calls apart from isShowing already appear in the file in the same form: ShadowDialog.getLatestDialog, getButton with a DialogInterface constant, performClick, settle, rows, row, toast, server().balanceOf and history. No import is needed. No existing assertion is dropped or loosened. The bidOnce calls I unfold keep both of its checks, and bidOnce itself stays for the other tiles.

@@ -116,11 +116,21 @@
 
     /** Submits, confirms in the dialog and waits for the answer. */
     private void submit(StarBidActivity bid) {
+        answer(bid, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Submits but backs out of the confirm dialog; nothing should reach the server. */
+    private void decline(StarBidActivity bid) {
+        answer(bid, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(StarBidActivity bid, int button) {
         bid.findViewById(R.id.btnSubmit).performClick();
         // btnSubmit only opens a confirm dialog; the request is sent once the positive button is
-        // pressed, and settle() waits for the answer.
+        // pressed, and settle() waits for the answer. Declining should send nothing, which the
+        // decline tests check against the server.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         settle();
     }
 
@@ -141,6 +151,12 @@
             remarks.add(item.getRemark());
         }
         return remarks;
+    }
+
+    /** Checks that the server still holds the starting balance of 1000 and no wallet entry. */
+    private void assertNothingCharged() throws Exception {
+        assertEquals(1000, server().balanceOf(userId));
+        assertEquals("[]", history().toString());
     }
 
     @Test
@@ -183,10 +199,12 @@
     }
 
     @Test
-    public void playOpensGamesOrSaysClosedAndChartOpensSummary() {
+    public void playOpensGamesOrSaysClosedAndChartOpensSummary() throws Exception {
         MainActivity main = home("12:00");
         play(main, 0);
         assertEquals("Betting is closed for today", TestSupport.snackbar(main));
+        // A closed market takes nothing from the wallet.
+        assertNothingCharged();
 
         row(main, R.id.recyclerViewrowitem, 0).findViewById(R.id.imgChart).performClick();
         Intent chart = shadowOf(main).getNextStartedActivity();
@@ -236,6 +254,9 @@
         bid.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Insufficient balance", toast());
         settle();
+        // The refusal keeps the whole cart and sends nothing to the server.
+        assertEquals(3, rows(bid));
+        assertNothingCharged();
         // Removes row 2 before row 0 so the earlier row keeps its position; only 7 for 20 points
         // remains.
         row(bid, R.id.recycler, 2).findViewById(R.id.ivClose).performClick();
@@ -273,7 +294,14 @@
         add(close, "4", "321", "10");
         // "321" is refused with this second number, while "550" is accepted below.
         assertEquals("Enter a valid number", toast());
-        bidOnce(close, "4", "550");
+        add(close, "4", "550", "10");
+        decline(close);
+        // Declining in the close session keeps the row and leaves the 960 from the four bids above.
+        assertEquals(1, rows(close));
+        assertEquals(960, server().balanceOf(userId));
+        submit(close);
+        assertEquals("Bid placed successfully", toast());
+        assertTrue(close.isFinishing());
         // Five bids of 10 points from 1000 leave 950.
         assertEquals(950, server().balanceOf(userId));
         List<String> remarks = history();
@@ -299,8 +327,40 @@
         StarBidActivity bid = tile(main, 0, StarSingleGameActivity.class);
         // Starline games carry their own game ids, "101" for this slot's single digit.
         assertEquals("101", bid.getIntent().getStringExtra("gameid"));
-        bidOnce(bid, "5", "");
+        add(bid, "5", "", "10");
+        decline(bid);
+        // A declined starline cart stays on screen and costs nothing until it is confirmed.
+        assertEquals(1, rows(bid));
+        assertNothingCharged();
+        submit(bid);
+        assertEquals("Bid placed successfully", toast());
+        assertTrue(bid.isFinishing());
         // The starline remark uses the slot time in place of a market name.
         assertEquals("[10:00 AM Single Digit (open) 5]", history().toString());
     }
+
+    @Test
+    public void decliningTheConfirmKeepsTheCartEditableAndChargesNothing() throws Exception {
+        MainActivity main = home("09:00");
+        play(main, 0);
+        StarBidActivity bid = tile(main, 0, StarSingleGameActivity.class);
+        add(bid, "5", "", "10");
+        add(bid, "7", "", "20");
+        decline(bid);
+        // Backing out closes the dialog but leaves the bid screen open with its whole cart.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!bid.isFinishing());
+        assertEquals(2, rows(bid));
+        assertNothingCharged();
+
+        // The cart can still be changed: dropping 7 leaves only 5 for 10 points to confirm.
+        row(bid, R.id.recycler, 1).findViewById(R.id.ivClose).performClick();
+        settle();
+        assertEquals(1, rows(bid));
+        submit(bid);
+        assertEquals("Bid placed successfully", toast());
+        assertTrue(bid.isFinishing());
+        assertEquals(990, server().balanceOf(userId));
+        assertEquals("[KALYAN MORNING Single Digit (open) 5]", history().toString());
+    }
 }
